When claimed benefits load again after they have already been shown, the claimed tab drops everything and falls back to an empty list until the new result arrives. The user loses sight of benefits that are probably still valid. While a later load is running, the tab should keep showing the benefits from the last finished load and still be marked as loading. Before anything has loaded, it should stay empty and loading, as it is today. A finished load must always replace what is shown, including when its result is empty.

Each emission reaches invokeSuspend as a list that may be null, and the comment there says that null means the benefits are still loading. The present code swaps a null list for EmptyList.INSTANCE, converts that to an immutable list and writes a whole new ClaimedBenefitsTabState from it. On the very first load that is sensible, since there is nothing better to show. On any later load it throws away items that were on the tab a moment earlier. The cause is that the new state is built from the current emission alone, and a null emission carries no items.

Take two emissions, a list of two items and then null. Under the present lines the first gives a state with those two items and isLoading false, and the second gives an empty list with isLoading true. Under the new lines the first emission gives the same state, but the second gives the same two items with isLoading true. If the load then finishes with three items, both versions show those three with isLoading false. The only difference is in the gap between two results, which is exactly where the tab goes blank now.

So something has to remember the last finished list. It cannot be an ordinary field on the instance that does the work, because create makes a new instance for every call and anything stored there is gone by the next emission. What survives is the object on which invoke is called. I therefore give the collector a small holder, an AtomicReference to the immutable list, and let create hand the same holder to each instance it makes. A finished load writes into it and a null emission reads from it, whichever instance happens to be running.

The other candidate is the compare-and-set loop, which already has the old state in hand and could carry its items forward. I prefer not to. Today the loop uses the old state only as the expected value and for a null check, and nothing in it reads the state's fields. Keeping it that way means the result still depends only on what was emitted, not on what another writer may have put into claimedState in between. A retry then sets the same content as the first attempt. A static field would also survive between calls, but it would mix the lists of separate view models, so I rule that out.

The public constructor keeps its two parameters, so code that builds the collector needs no change. It delegates to a private constructor that also takes the holder, and it starts the holder with an empty immutable list. That start value preserves the first-load behaviour without a special case: a null emission before any result reads the empty list and yields an empty tab with isLoading true, the same as now. It also means the holder never contains null, so the existing checkNotNullParameter call on the item list still passes.

An empty result needs care, because it must not be confused with a running load. A non-null empty list means the load finished and found nothing, so it is stored and shown like any other result, with isLoading false. If null follows it, the tab stays empty and loading, and the older items do not come back. That is why the decision rests on list being null and not on whether it has elements. I compute isLoading once, before the loop, and use it both to choose the items and to fill the state, so the two cannot disagree.

I store the list after converting it with toImmutableList, so a caller that later mutates the list it emitted should not alter what is remembered. The store happens before the state is written, so any state showing a finished list is already backed by the holder. Collection probably delivers emissions one at a time, which would make a plain holder enough, but AtomicReference costs little and gives safe visibility if successive calls run on different threads.

The memory lasts as long as the collector object does. If the view model builds a fresh collector, for instance when collection restarts, the first null emission through it shows an empty list again. That seems acceptable, since a new collector has no result of its own to show. Two things still have to be checked elsewhere: that the tab draws its items when isLoading is true instead of only a progress indicator, and that one collector is not kept across a change of account, where old items should not linger.

A test should invoke one collector several times and look at claimedState after each call. Null first should give empty and loading; two items should give those items and not loading; null again should keep the two items and be loading. An empty list should then clear the tab, and one more null should leave it clear. It is also worth checking that two separately built collectors do not share items. Several comments describe the state as coming from the current list alone, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Pushes each list of claimed benefits emitted to this lambda into the view model's claimed-tab
  * state flow. A collector calls invoke with the list and a continuation. invoke gets a new
  * instance from create, which stores the list in latestBenefits, and then runs invokeSuspend at
- * once; invokeSuspend never suspends. invokeSuspend replaces the whole state with one built only
- * from that list, so the last emission decides what the tab shows.
+ * once; invokeSuspend never suspends. invokeSuspend replaces the whole state. A non-null list is
+ * a finished load: it is shown and remembered. A null list is a running load: the items of the
+ * last finished load stay on the tab, marked as loading, until the next list arrives.
  */
 package benefits;
 
@@ -19,7 +20,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -34,20 +38,32 @@
     public Object latestBenefits;
     public final ClaimedBenefitsTabTabViewModel viewModel;
 
+    /**
+     * Items of the last finished load, empty until there is one. create passes the same reference
+     * to every instance it makes, so the items outlive a single call. Never holds null.
+     */
+    private final AtomicReference<ImmutableList> lastLoadedItems;
+
     public ClaimedBenefitsTabLoadCollector(ClaimedBenefitsTabTabViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicReference<ImmutableList>(ExtensionsKt.toImmutableList((Iterable) EmptyList.INSTANCE)), continuation);
+    }
+
+    private ClaimedBenefitsTabLoadCollector(ClaimedBenefitsTabTabViewModel viewModel, AtomicReference<ImmutableList> lastLoadedItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastLoadedItems = lastLoadedItems;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ClaimedBenefitsTabLoadCollector collector = new ClaimedBenefitsTabLoadCollector(this.viewModel, continuation);
+        ClaimedBenefitsTabLoadCollector collector = new ClaimedBenefitsTabLoadCollector(this.viewModel, this.lastLoadedItems, continuation);
         collector.latestBenefits = obj;
         return collector;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on its own new instance, so the latestBenefits of this object is never
-        // changed by invoke.
+        // changed by invoke. Only lastLoadedItems is shared, which is how a call that finds the
+        // benefits loading knows what the call before it showed.
         ClaimedBenefitsTabLoadCollector collector = (ClaimedBenefitsTabLoadCollector) create((List) obj, (Continuation) obj2);
 
         Unit unit = Unit.INSTANCE;
@@ -62,21 +78,28 @@
 
         List list = (List) this.latestBenefits;
 
-        // A null list means the benefits are still loading; show an empty list meanwhile
-        kotlinx.collections.immutable.ImmutableList itemList = ExtensionsKt.toImmutableList((Iterable) (list == null ? EmptyList.INSTANCE : list));
+        // A null list means the benefits are still loading; show the last loaded items meanwhile.
+        // An empty list is a finished load without benefits, so it replaces those items.
+        boolean isLoading = list == null;
+        ImmutableList itemList;
+        if (isLoading) {
+            itemList = this.lastLoadedItems.get();
+        } else {
+            itemList = ExtensionsKt.toImmutableList((Iterable) list);
+            this.lastLoadedItems.set(itemList);
+        }
         MutableStateFlow claimedState = this.viewModel.claimedState;
         Object next;
-        boolean isLoading;
 
         // Compare-and-set loop: if another writer changes claimedState between getValue and
         // compareAndSet, the value is read again and the set retried. The old state is used only
-        // as the expected value, because the new one depends on the list alone. For example, a
-        // null list yields ClaimedBenefitsTabState(empty list, isLoading=true), and a list of two
-        // items yields those items with isLoading=false.
+        // as the expected value, because the new one depends on the emitted lists alone. For
+        // example, a list of two items yields those items with isLoading=false, and a null list
+        // after it yields the same two items with isLoading=true. A null list before any finished
+        // load yields ClaimedBenefitsTabState(empty list, isLoading=true).
         do {
             next = claimedState.getValue();
             ClaimedBenefitsTabState state = (ClaimedBenefitsTabState) next;
-            isLoading = list == null;
 
             // This is only a null check on the current state; none of its fields are read.
             state.getClass();
